The camera preview gives the user no say over focus. `bindPreview` cancels any focus or metering action once the camera is bound, and nothing starts one later, so a user whose subject is blurred or badly exposed cannot correct it. `CameraPreviewView` should take a `tapToFocus` option, off by default, which makes a tap on the preview focus and meter at that spot. Switching the option while the preview is showing must take effect. With it off, touches should behave as they do today. `bindPreview` should also return the camera it binds, so that its callers can control it.

`bindPreview` binds the `Preview` use case, keeps the result in a local `camera`, calls `cancelFocusAndMetering()` on it and returns nothing. That call leaves the camera on its continuous automatic behaviour, which is a sensible start. However, the `Camera` is then out of reach, and `CameraPreviewView` takes no parameters, so a screen cannot ask for anything else. When the automatic choice settles on the wrong part of the scene, the user can only move the phone.

The missing piece is a route from a touch on the `PreviewView` to `cameraControl`. CameraX already supplies both ends of it. `PreviewView.meteringPointFactory` turns view coordinates into a metering point and takes the scale type and rotation into account, and `startFocusAndMetering` accepts an action built from that point. I therefore do no coordinate arithmetic myself, which matters because the view and the sensor image rarely have the same shape.

I want `bindPreview` to keep its single job, so it only gains a return value of type `Camera`. The alternative is to pass it a focus setting and let it attach the touch handling. That would make a function about binding also own gestures, and a careless default could replace a touch listener that another caller has set on its own view. Returning the camera avoids this: existing calls with three arguments still compile, and a caller that ignores the result gets the same binding as before. The touch handling goes into a private helper, which `CameraPreviewView` calls right after binding.

For the touch itself I use the platform's `GestureDetector` rather than reacting to a raw `ACTION_UP`. A raw handler would refocus at the end of every drag, while `onSingleTapUp` fires only when the finger has stayed within the touch slop and has not been held long enough to count as a long press. `onDown` has to return true, because otherwise the view declines the gesture and the matching up event never reaches the detector.

The option also has to follow recomposition. The provider listener runs once, so a plain `tapToFocus` Boolean captured there would keep the value it had when the view was created. I hold it with `rememberUpdatedState` and give the helper a lambda that reads the current value on each touch event. If a screen passes false first and true later, the next tap focuses without the camera being bound again.

Take a tap at x = 540, y = 960. At present this code sets no touch listener, so the tap starts no metering and the camera stays as `cancelFocusAndMetering()` left it. With `tapToFocus = true`, the same tap creates a point from 540 and 960 and starts one focus and metering action there. A finger that goes down at 540, 960 and lifts at 540, 1400 has travelled 440 pixels, far beyond the touch slop, so it starts nothing. With the default of false, the listener returns false for every event, and the view handles the touch itself as it does now.

Some cases need no extra code. A tap before the provider is ready does nothing, since the listener is attached only after binding. CameraX reports a cancelled or unsupported action through the returned future instead of throwing, and I ignore that future because the preview simply carries on. An action built with the default settings also cancels itself after five seconds, so a tap does not lock focus for good, even if the option is switched off straight afterwards.

A test should replace the camera control with a fake and count the calls to `startFocusAndMetering`: one for a tap with the option on, none for a drag, and none for a tap with the option off. It should also change the option from false to true on a composed preview and check that the next tap is counted, because a captured Boolean would fail exactly there. Focus quality itself still has to be checked on a device.

@@ -5,14 +5,19 @@
  */
 package com.landalia.fengshuicompass.composeviews
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -22,19 +27,45 @@
 
 /**
  * Binding to the lifecycle owner makes the camera start and stop with it, and any focus or
- * metering action is then cancelled.
+ * metering action is then cancelled. Returns the bound camera so that the caller can control it.
  */
-fun bindPreview(cameraProvider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
+fun bindPreview(cameraProvider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner, previewView: PreviewView): Camera {
     val preview = Preview.Builder().build()
     val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
     preview.setSurfaceProvider(previewView.surfaceProvider)
     val camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview)
     camera.cameraControl.cancelFocusAndMetering()
+    return camera
 }
 
+/**
+ * Focuses and meters at the tapped spot of the preview. [isEnabled] is asked on every touch event;
+ * while it returns false, touches are left to the view.
+ */
+private fun installTapToFocus(camera: Camera, previewView: PreviewView, isEnabled: () -> Boolean) {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+        // The gesture has to be accepted here, or its up event is never delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+    }
+    val detector = GestureDetector(previewView.context, listener)
+
+    previewView.setOnTouchListener { _, event -> isEnabled() && detector.onTouchEvent(event) }
+}
+
+/**
+ * With [tapToFocus] set, a tap on the preview focuses and meters the camera at that spot.
+ */
 @Composable
-fun CameraPreviewView() {
+fun CameraPreviewView(tapToFocus: Boolean = false) {
+    // The touch listener is installed once, so it reads the latest value through this state.
+    val tapToFocusState = rememberUpdatedState(tapToFocus)
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // Remembered so that recomposition does not request the provider again.
@@ -57,7 +88,8 @@
                 post {
                     cameraProviderFuture.addListener({
                         val cameraProvider = cameraProviderFuture.get()
-                        bindPreview(cameraProvider, lifecycleOwner, previewView)
+                        val camera = bindPreview(cameraProvider, lifecycleOwner, previewView)
+                        installTapToFocus(camera, previewView) { tapToFocusState.value }
                     }, executor)
                 }
             }
